Whenever this screen is recreated, for example on rotation, a locale change or the process being brought back, everything the user set on it is lost. Checked boxes and toggles go back to off, typed text disappears, seek bars jump back and the date and time pickers reset. None of the widgets has an id, so the framework restores nothing for them. The screen should come back showing the values the user left: check and toggle states, text in both edit fields, seek bar positions and the chosen dates and times. First-time creation should look exactly as it does now.

Today `onCreate` builds a fresh view tree every time it runs. Each of the thirty-nine widgets is constructed, placed, padded, added to `linearLayout0` and coloured, and the fields are overwritten with the new instances. `savedInstanceState` goes only to `super.onCreate`. The onCreate doc comment already states the consequence: because no widget has an id, the framework restores none of their state after recreation. Anything the user changed is simply dropped.

This is a real gap, not a theoretical one. The screen holds several widgets whose whole purpose is to carry a user choice: two `CheckBox`es, four `ToggleButton`s, a `RadioButton`, a `Switch`, two `EditText`s, two `SeekBar`s, two `DatePicker`s and two `TimePicker`s. A rotation wipes all of them. The rest are text views with no text, lists with no adapter, table layouts, scroll views, linear layouts, flippers with no children, image views with no image, progress bars and a spinner with no adapter. They hold nothing the user can set, so there is nothing to keep for them.

One way to fix it is the route the comment hints at: give every widget an id with `setId`/`View.generateViewId()` and let the framework's own view-state saving do the work. I am not taking that route. Generated ids are not guaranteed to be the same across a process restart, and ids would change how the view hierarchy behaves for every child, including the nested `ScrollView`s and the `ListView`s. The framework would also keep internal state I have no reason to touch, such as scroll positions of empty lists. An explicit save and restore of exactly the user-editable values is smaller in effect and easy to read. It also leaves the build sequence in `onCreate` untouched.

So the activity gets an `onSaveInstanceState` override that calls `super` first and then writes one entry per editable widget into the outgoing `Bundle`. The key is the widget's field name, like "checkBoxN" or "editTextO". That makes each key obvious, and no two fields share a name. Booleans hold check states, `putString` holds the edit texts as plain `String`s, and `putInt` holds seek bar progress. The two picker types need several numbers each, so small static helpers write them under the field name plus a suffix: ".year", ".month" and ".day" for dates, ".hour" and ".minute" for times. The same helpers have matching restore counterparts, so the suffixes are spelled in one place only.

Restoring happens at the very end of `onCreate`, after `scrollViewZ` has been added and coloured, and only when `savedInstanceState` is non-null. It has to come after the build, because it writes straight onto the fields, and those are null until their block has run. I considered overriding `onRestoreInstanceState` instead. Since `onCreate` is `final`, a subclass could still override that hook and skip my code. Keeping the call inside the final `onCreate` matches the existing intent that subclasses cannot change the build. The framework's own `onRestoreInstanceState` runs after `onCreate`, but these views have no ids, so it will not overwrite what I restore.

Every restore call uses the widget's current value as the default, as in `state.getBoolean("checkBoxN", checkBoxN.isChecked())`. If a key is missing, for instance because the bundle came from a build that saved less, the widget keeps exactly what construction gave it. Nothing throws, and nothing is forced to a zero or an empty string.

The timing of the restore matters in a few places. `EditText.setText` on a restored string puts the cursor at the start, and the selection is not carried over. I am fine with that, because the task is about the text itself. `SeekBar.setProgress` clamps to the bar's range, and since nothing in the file changes the maximum, any saved progress fits. `DatePicker.getMonth` is zero-based and `updateDate` takes the same zero-based month, so the round trip is consistent without any adjustment. For time pickers I use `getCurrentHour`/`setCurrentHour` and the minute pair. These work on every API level the platform still supports, while the newer `getHour` would need a version check. They return `Integer`, which unboxes cleanly into `putInt` and into the default argument of `getInt`.

The radio button deserves a note. The existing comment says it has no `RadioGroup`, so it checks and unchecks on its own. Restoring its boolean is therefore just like a checkbox. There is no group logic that could fight the restored value.

Here is a concrete example. The user checks `checkBoxN`, types "abc" into `editTextO` and drags `seekBarX` to 40, then rotates the device. Under the present lines, the new `onCreate` builds new widgets: `checkBoxN` is unchecked, `editTextO` is empty and `seekBarX` sits at 0. Under the new lines, `onSaveInstanceState` stores "checkBoxN" as true, "editTextO" as "abc" and "seekBarX" as 40. The rebuilt `onCreate` then finds a non-null bundle and calls the restore method, and the three widgets show checked, "abc" and 40 again.

A second example covers the pickers. The user sets `datePickerD` to 14 March 2024 and `timePickerR` to 09:30. The saved bundle holds "datePickerD.year" 2024, "datePickerD.month" 2 and "datePickerD.day" 14, plus "timePickerR.hour" 9 and "timePickerR.minute" 30. After recreation, `updateDate(2024, 2, 14)` and the two setters put the pickers back. Today they would show the current date and time instead.

First creation does not change. With `savedInstanceState` null, the restore call is skipped, and the widget tree, paddings, placements and colours are produced in the same order as before. The save method only reads from the widgets and never modifies them, so nothing the user sees changes at save time either.

Several comments become false and need mending. The file header says the screen is built in code and that no listeners, adapters, text or ids are set. The last part stays true, but the header should also mention that user-set values survive recreation. The class doc says `onCreate` is the only overridden method, which is no longer so. The field doc says the fields are replaced by new views on recreation; they still are, but the values now carry over. The `onCreate` doc says the bundle goes only to `super` and that no state is restored, and both statements need rewriting. The comment above `timePickerK` says the picker starts at the current time; that now holds only on first creation.

No public name changes. The fields keep their names and types, `onCreate` keeps its signature and stays `final`, and the new methods are either the framework override or private helpers. The bundle keys only live inside the activity's saved state, which the platform hands back to this same class. Nothing outside the activity relies on them.

A test should pin down a full recreation round trip. It should set each kind of widget (a checkbox, a toggle, the switch, the radio button, both edit texts, a seek bar, a date picker and a time picker), recreate the activity, and assert the values on the new field instances. A second case should recreate with an empty bundle and assert that the widgets keep their construction defaults. That shows missing keys fall back quietly.

@@ -4,7 +4,9 @@
  * the order their fields are declared. Each widget goes through the same sequence: it is built
  * with the activity as context, two integers and the widget go to a static placement helper, its
  * pixel paddings are set, it is added to the layout and it gets a background. The widgets stay
- * reachable through public fields, and this code sets no listeners, adapters, text or ids.
+ * reachable through public fields, and this code sets no listeners, adapters, text or ids. What
+ * the user can change on screen (check and toggle states, typed text, seek bar positions, dates
+ * and times) is written to the saved instance state and put back when the activity is recreated.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.baalteukas;
 
@@ -37,14 +39,16 @@
 import drawables.CornerDrawable;
 
 /**
- * onCreate is the only overridden method; the widget tree it builds is all the activity does.
+ * onCreate builds the widget tree and onSaveInstanceState keeps the user-editable values of that
+ * tree across recreation; apart from that the activity does nothing.
  */
 public class QzfzvfbucofActivity extends Activity {
 
 	/**
 	 * Each field is assigned once in onCreate, in declaration order, which is also the on-screen
 	 * order from top to bottom. All fields are null before onCreate and are replaced by new views
-	 * whenever the activity is recreated.
+	 * whenever the activity is recreated; the values the user set are then copied onto the new
+	 * views from the saved instance state.
 	 */
 	public CheckBox checkBoxN;
 	public ToggleButton toggleButtonO;
@@ -87,9 +91,10 @@
 	public ScrollView scrollViewZ;
 
 	/**
-	 * Declared final, so subclasses cannot change the build. savedInstanceState goes only to
-	 * super. No widget has an id, so the framework restores none of their state, such as toggle
-	 * positions or typed text, after recreation.
+	 * Declared final, so subclasses cannot change the build. No widget has an id, so the framework
+	 * restores none of their state by itself. Instead, once every widget has been built, a
+	 * non-null savedInstanceState is read back onto the editable widgets, using the values written
+	 * by onSaveInstanceState.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -243,8 +248,8 @@
 		progressBarJ.setPadding(12, 28, 95, 21);
 		linearLayout0.addView(progressBarJ);
 		progressBarJ.setBackgroundColor(Color.parseColor("#2ebd8b"));
-		// The TimePicker starts at the current time. No listener is attached, so nothing receives
-		// its changes.
+		// The TimePicker starts at the current time on first creation and at the saved time after
+		// recreation. No listener is attached, so nothing receives its changes.
 		timePickerK=new TimePicker(this);
 		ViewPlacer.placeTimePicker(758, 499, timePickerK);
 		timePickerK.setPadding(57, 66, 55, 84);
@@ -330,5 +335,81 @@
 		scrollViewZ.setPadding(116, 151, 110, 113);
 		linearLayout0.addView(scrollViewZ);
 		scrollViewZ.setBackgroundColor(Color.parseColor("#988840"));
+		// Runs after every widget exists, because the saved values go straight onto the fields
+		// above.
+		if (savedInstanceState != null) {
+			restoreWidgetState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the user can change on screen across recreation. Each value is stored under the
+	 * name of its field; the date and time pickers use one key per part with a suffix.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("checkBoxN", checkBoxN.isChecked());
+		outState.putBoolean("toggleButtonO", toggleButtonO.isChecked());
+		outState.putBoolean("radioButtonR", radioButtonR.isChecked());
+		putDate(outState, "datePickerS", datePickerS);
+		outState.putString("editTextU", editTextU.getText().toString());
+		outState.putBoolean("checkBoxV", checkBoxV.isChecked());
+		outState.putInt("seekBarX", seekBarX.getProgress());
+		outState.putInt("seekBarY", seekBarY.getProgress());
+		outState.putBoolean("toggleButtonZ", toggleButtonZ.isChecked());
+		putDate(outState, "datePickerD", datePickerD);
+		outState.putBoolean("switchH", switchH.isChecked());
+		putTime(outState, "timePickerK", timePickerK);
+		outState.putBoolean("toggleButtonN", toggleButtonN.isChecked());
+		outState.putString("editTextO", editTextO.getText().toString());
+		outState.putBoolean("toggleButtonP", toggleButtonP.isChecked());
+		putTime(outState, "timePickerR", timePickerR);
+	}
+
+	/**
+	 * Puts the values written by onSaveInstanceState back onto the new widgets. A missing key
+	 * leaves the widget as construction made it.
+	 */
+	private void restoreWidgetState(Bundle state) {
+		checkBoxN.setChecked(state.getBoolean("checkBoxN", checkBoxN.isChecked()));
+		toggleButtonO.setChecked(state.getBoolean("toggleButtonO", toggleButtonO.isChecked()));
+		radioButtonR.setChecked(state.getBoolean("radioButtonR", radioButtonR.isChecked()));
+		restoreDate(state, "datePickerS", datePickerS);
+		editTextU.setText(state.getString("editTextU", editTextU.getText().toString()));
+		checkBoxV.setChecked(state.getBoolean("checkBoxV", checkBoxV.isChecked()));
+		seekBarX.setProgress(state.getInt("seekBarX", seekBarX.getProgress()));
+		seekBarY.setProgress(state.getInt("seekBarY", seekBarY.getProgress()));
+		toggleButtonZ.setChecked(state.getBoolean("toggleButtonZ", toggleButtonZ.isChecked()));
+		restoreDate(state, "datePickerD", datePickerD);
+		switchH.setChecked(state.getBoolean("switchH", switchH.isChecked()));
+		restoreTime(state, "timePickerK", timePickerK);
+		toggleButtonN.setChecked(state.getBoolean("toggleButtonN", toggleButtonN.isChecked()));
+		editTextO.setText(state.getString("editTextO", editTextO.getText().toString()));
+		toggleButtonP.setChecked(state.getBoolean("toggleButtonP", toggleButtonP.isChecked()));
+		restoreTime(state, "timePickerR", timePickerR);
+	}
+
+	// The month is zero-based on both sides, so it round-trips unchanged.
+	private static void putDate(Bundle state, String key, DatePicker picker) {
+		state.putInt(key + ".year", picker.getYear());
+		state.putInt(key + ".month", picker.getMonth());
+		state.putInt(key + ".day", picker.getDayOfMonth());
+	}
+
+	private static void restoreDate(Bundle state, String key, DatePicker picker) {
+		picker.updateDate(state.getInt(key + ".year", picker.getYear()),
+				state.getInt(key + ".month", picker.getMonth()),
+				state.getInt(key + ".day", picker.getDayOfMonth()));
+	}
+
+	private static void putTime(Bundle state, String key, TimePicker picker) {
+		state.putInt(key + ".hour", picker.getCurrentHour());
+		state.putInt(key + ".minute", picker.getCurrentMinute());
+	}
+
+	private static void restoreTime(Bundle state, String key, TimePicker picker) {
+		picker.setCurrentHour(state.getInt(key + ".hour", picker.getCurrentHour()));
+		picker.setCurrentMinute(state.getInt(key + ".minute", picker.getCurrentMinute()));
 	}
 }
